When a photo is deleted from the photo pager, the screen is never told it worked. Saving a caption reports success, but deleting does not. The deleted photo also stays in the list until a reload succeeds, so if that reload fails it is still there to be deleted again. Once the last photo is gone, the title reads "1/0" and nothing says that deleting no longer applies. After a successful delete the photo should disappear straight away, and the screen should learn how many photos remain and whether a delete control makes sense. An empty list should be titled "0/0".

Deleting ends in a single step today: when the response carries error 0, deletePhoto calls load, and everything the user sees afterwards depends on that second request. The error handler in load is an empty lambda, so a failed reload leaves images exactly as it was, with the deleted photo still in it. The user can then press delete again on something the server has already dropped. The view model also emits nothing specific to a delete, while saving has its own saveSuccess subject. ProfilePhotoPagerActivity holds this view model, and it has no clean signal for closing itself when the last photo goes.

The title has its own gap. It is built as index plus one over the list size, and the clamp in load turns an empty list into index 0, so the text becomes "1/0". A shorter wrong reading appears when the last page is deleted. With 3 photos and index 2, load publishes the 2-photo list before it corrects the index, so titleText emits "3/2" first and "2/2" right after. Capping the position at the list size settles both: the empty list gives "0/0", and the passing state gives "2/2". For an index inside the list, such as 0 of 4, the result is still "1/4".

For the delete itself, I take the photo out of the local list as soon as the server confirms, and then still reload. Emitting the success event only once the reload finishes is the obvious alternative, but then a failed reload swallows the event, or load needs to know why it was called and carry a fallback for that case. Dropping the reload altogether is also possible, but it would lose the refresh from the server that happens now, and sort orders or other photos may have changed there. Doing both keeps the refresh and makes the visible result independent of it.

Removing a photo locally needs the same three steps load performs on arrival: publish the list, clamp the index, reset the caption to the saved one of the photo now shown. I move those into one private function, publish, that both paths use. The order matters, because the caption is read through current, which depends on the list and the index already being right. load keeps its behaviour, since it passes the fetched list to the same steps.

The event carries the number of photos left instead of a bare Unit. With 3 photos and index 2, a confirmed delete publishes 2 photos, moves the index to 1 and emits 2. With a single photo it publishes an empty list, keeps index 0 and emits 0, which the screen can take as its cue to close. Under the present lines neither case emits anything about the delete, and both wait for the reload before the list changes. A service that is empty when first opened emits no delete event, because only deletePhoto sends it.

Whether a delete control makes sense follows from the list alone, so showDeleteButton maps images to non-empty and suppresses repeats. Checking the photo at the current index instead would flicker to false between the shorter list and the corrected index. deletePhoto already returns early when there is no current photo, so this is about what the screen offers, not about safety.

The photo is matched by identity. If the list is replaced while the delete request is running, the filter can miss and the count comes out one too high; the reload then corrects the list, though not the number already emitted. The reload also resets the caption again, so text typed on the next photo before it returns is lost. addTask probably puts up a blocking progress indicator that prevents both, which is worth checking.

Tests should pin down a delete from the last page of three with a reload that fails: two photos, index 1, title "2/2" and an event of 2. Another should delete the only photo and expect "0/0", a hidden delete control and an event of 0. A delete answered with a non-zero error should leave the list alone and emit nothing.

@@ -3,8 +3,8 @@
  * page, then load fetches the service and publishes its photo list. index and caption are
  * subjects, and current is whichever photo sits at index in the latest list. Scrolling swaps in
  * the new photo's caption, and showSaveButton compares the edited caption with the stored one.
- * save rewrites the list locally after a successful edit, while deletePhoto reloads the whole
- * list.
+ * save rewrites the list locally after a successful edit. deletePhoto drops the photo locally,
+ * reports how many are left and then reloads the whole list.
  */
 package pro360.com.pro_app.ui.profile.photo
 
@@ -25,6 +25,7 @@
     private val index = BehaviorSubject.createDefault(0)
     private val caption = BehaviorSubject.createDefault("")
     private val saveSuccess = PublishSubject.create<Unit>()
+    private val deleteSuccess = PublishSubject.create<Int>()
 
     /**
      * Null before the first load, or when index falls outside the list, as with an empty list.
@@ -42,16 +43,18 @@
         addTask()
         webService.quoteServicesService.quote_service(serviceId)
             .doFinally { removeTask() }
-            .subscribe({ service ->
-                val list = service.quoteServicePhoto
-                images.onNext(list)
-                // Clamps the index into the new list: with 3 photos, index 5 becomes 2; an empty
-                // list gives 0.
-                index.onNext((index.value ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0)))
-                // Resets any edited caption to the current photo's saved caption.
-                caption.onNext(current?.caption.orEmpty())
-            }, {})
+            .subscribe({ service -> publish(service.quoteServicePhoto) }, {})
             .addTo(createSubscription)
+    }
+
+    /** Replaces the shown list, keeping the index on a page that exists. */
+    private fun publish(list: List<QuoteServiceMedia>) {
+        images.onNext(list)
+        // Clamps the index into the new list: with 3 photos, index 5 becomes 2; an empty
+        // list gives 0.
+        index.onNext((index.value ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0)))
+        // Resets any edited caption to the current photo's saved caption.
+        caption.onNext(current?.caption.orEmpty())
     }
 
     fun descriptionTextChanges(text: String) = caption.onNext(text)
@@ -68,9 +71,15 @@
     fun index(): Observable<Int> = index.hide().distinctUntilChanged()
 
     /**
-     * Index 0 in a 4-photo list reads "1/4".
+     * Index 0 in a 4-photo list reads "1/4"; an empty list reads "0/0".
      */
-    fun titleText(): Observable<String> = Observables.combineLatest(images, index) { list, i -> "${i + 1}/${list.size}" }
+    fun titleText(): Observable<String> = Observables.combineLatest(images, index) { list, i ->
+        // A shorter list arrives before its clamped index, so the position is capped here too.
+        "${minOf(i + 1, list.size)}/${list.size}"
+    }
+
+    /** Shown while there is a photo to delete. */
+    fun showDeleteButton(): Observable<Boolean> = images.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /** Shown while the caption differs from the saved one. */
     fun showSaveButton(): Observable<Boolean> =
@@ -97,10 +106,20 @@
     fun deletePhoto() {
         val media = current ?: return
         addTask()
-        // After a successful delete, load fetches the list again and re-clamps the index.
         webService.quoteServicesService.editServicePhoto(serviceId, EditServicePhotoRequest.RequestQuotePhoto.delete(media).build())
             .doFinally { removeTask() }
-            .subscribe({ if (it.error == 0) load() }, {})
+            .subscribe({
+                if (it.error == 0) {
+                    // The photo leaves the list at once, so it is gone even if the reload fails.
+                    val left = images.value.orEmpty().filter { m -> m !== media }
+                    publish(left)
+                    deleteSuccess.onNext(left.size)
+                    load()
+                }
+            }, {})
             .addTo(createSubscription)
     }
+
+    /** Emits the number of photos left after each successful delete; 0 means the last one is gone. */
+    fun deleteSuccessEvent(): Observable<Int> = deleteSuccess.hide()
 }
